The date picker on this screen never actually reaches the user. Each time the screen is created, the method that is supposed to show it builds a new picker, marks it visible and then drops it, because it is never placed on the screen. There is no way to choose a date, and nothing would be kept if there were. The screen should open a real, dismissable date picker. The date the user sets should be remembered, including one still being chosen when the screen is recreated (for example on rotation), and the picker should not leak when the screen goes away.

Today `showDatePicker` is the only method in the reset, restart, refresh, reveal, show chain that does any work. It constructs a `DatePicker` with the activity as its Context, sets it to `View.VISIBLE` and returns. The picker lives only in a local and is never given a parent. Its own comment says so: every call makes a new, separate instance. Setting visibility on a view that is not in any hierarchy has no visible effect. So when `onCreate` calls `resetDatePicker`, the user sees nothing from it. A date picker that cannot be seen cannot be used, and the activity keeps no chosen date anywhere.

The root cause is that the picker is built but never given a window. I see two ways to give it one. One is to attach the bare `DatePicker` to the content with `addContentView`. That would overlay it on the inflated layout and cover some of the seventeen clickable views, with no way to dismiss it. The other is `android.app.DatePickerDialog`, which wraps a `DatePicker` in a platform dialog. That dialog already has set and cancel handling and its own window, so it never competes with the layout. I take the dialog: it fits a screen whose layout is already full of tappable views.

With a dialog, the activity needs somewhere to hold it and somewhere to hold the result. I add a `datePickerDialog` field and three ints for the chosen year, month and day. The month is zero-based, as both `Calendar` and `DatePicker` use it. The class comment that says no fields are declared becomes false, so I rewrite it. The file header says the chain "ends by creating a DatePicker and marking it visible", which also becomes false. I reword it to say the chain ends by showing a date picker dialog on the chosen date. It should also say the date is saved with the instance state and the dialog is dismissed on destroy.

`showDatePicker` builds the dialog on the first call, with an `OnDateSetListener` that copies the year, month and day into the fields. Later calls reuse the same dialog: they call `updateDate` with the chosen date and show it again only if it is not already showing. Within one activity instance this means repeated calls never stack dialogs. It also keeps the chain's promise that any link ends in `showDatePicker`. The separate `setVisibility(View.VISIBLE)` on a loose picker goes away. The dialog's picker is visible whenever the dialog is shown, so that line would no longer mean anything.

The chosen date needs a starting value before the chain runs. In `onCreate`, just before `resetDatePicker`, I read today from `Calendar.getInstance()` into the three fields. If `savedInstanceState` is not null, I overwrite them with `getInt(key, current)`. Using the default form means a bundle without these keys leaves today in place instead of turning the date into zeros. I update the comment on `resetDatePicker` to say it runs after the listeners are attached and the chosen date is set. That ordering matters, because `showDatePicker` reads the fields when it builds the dialog.

For saving, I override `onSaveInstanceState`, call the superclass first, and put the three values under fixed keys. The question is what counts as chosen when the activity is recreated while the dialog is open. If the user has turned the wheels to a new date but not pressed set, the fields still hold the old date. A rotation would then silently throw away what the user is in the middle of. So when the dialog is showing, I read year, month and day from `getDatePicker()` and save those instead. I read them into locals and do not write the fields. If the activity is not recreated after all and the user then cancels, the unconfirmed date must not have become the chosen one.

Showing a dialog from an activity that is then destroyed leaks the dialog's window. The platform reports that on recreation. Before this change it could not happen, because nothing was ever shown. Now it can, so I override `onDestroy` to dismiss the dialog if one exists. I also null the field, then call the superclass. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the live picker values are captured before the dismissal. The new instance then builds a fresh dialog from them.

I consider letting the platform manage the dialog through the older `showDialog` and `onCreateDialog` pair. That API is deprecated, and it would route the chain through an id switch that nothing else in this class uses. Holding the dialog in a field and saving three ints is smaller and keeps the state explicit.

An example. Suppose the screen opens on 15 March 2024 with no saved state. The fields become 2024, 2 and 15, and the chain shows a dialog on that date. Today the same start produces an unattached picker and nothing on screen. If the user sets 1 June 2024, `onDateSet` stores 2024, 5 and 1. If the device then rotates, the bundle gets 2024, 5 and 1. The new `onCreate` replaces today's values with them, and the new dialog opens on 1 June.

A second example. The dialog shows 1 June, and the user turns it to 20 August without confirming, then rotates. `onSaveInstanceState` sees a showing dialog and saves 2024, 7 and 20 from the picker, and the recreated dialog opens on 20 August. If the user instead cancels without rotating, the fields still say 1 June.

One behaviour stays as it is today: the chain runs on every `onCreate`, including recreation. A user who dismissed the dialog will see it again after a rotation. The seventeen click listeners, the `RecordS` fields and the toast are untouched, and so are `dispatchTouchEvent` and `onNewIntent`. The public chain methods keep their names and signatures, so anything that calls them still compiles and still ends in `showDatePicker`.

The change needs two imports. `DatePickerDialog` comes from `android.app`, and `Calendar` comes from `java.util`. The existing `DatePicker` import stays, because the listener signature and the save code both use that type. `View` stays for the listeners. `Bundle` is already imported and serves the new `onSaveInstanceState`.

On edge cases, a 31st carried into a shorter month cannot arise. The values always come from a picker that has already validated them. Showing a dialog from `onCreate` is allowed, since the activity's window exists by then. The `isShowing` check keeps a second call in the same instance from calling `show` twice. Calling `updateDate` on an already-showing dialog would reset what the user is turning to. Only `onCreate` starts the chain, though, and at that point this instance's dialog field is always null.

A test should pin down four things. First, starting with no saved state opens the dialog on today's date. Second, setting a date and recreating the activity reopens it on that date. Third, recreating while the picker shows an unconfirmed date reopens it on that date. Fourth, cancelling without recreation leaves the previously chosen date in place. A lifecycle test that destroys the activity with the dialog open should also confirm that the dialog is dismissed and no window leaks.

@@ -1,15 +1,18 @@
 /*
  * Sets up a screen from one layout resource and attaches click listeners to seventeen of its
  * views. Each listener reports the click to two trackers and then hides the clicked view. Once the
- * listeners are in place, onCreate runs a five-step chain of forwarding methods that ends by
- * creating a DatePicker and marking it visible. It then fills a RecordS with fixed text and shows
- * a short toast. Every touch on the window goes to ClickTrackAspect.trackTouch before normal
+ * listeners are in place, onCreate restores the last chosen date and runs a five-step chain of
+ * forwarding methods that ends by showing a date picker dialog on that date. It then fills a
+ * RecordS with fixed text and shows a short toast. The chosen date is saved with the instance
+ * state, and the dialog is dismissed when the activity is destroyed. Every touch on the window
+ * goes to ClickTrackAspect.trackTouch before normal
  * dispatch, and intents delivered to an existing instance go to the superclass and then to the
  * Sensors Data push helper.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,6 +20,8 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,10 +32,26 @@
 import app.model2.RecordS;
 
 /**
- * No fields are declared; the only state is the inflated view tree and the view references
- * captured by each listener.
+ * Besides the inflated view tree and the view references captured by each listener, the activity
+ * keeps the date the user last chose and the dialog used to choose it.
  */
 public class DatePickerDemoActivity extends Activity {
+
+    // Keys under which the chosen date is kept in the saved instance state.
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+
+    /**
+     * Built on the first call to showDatePicker and reused after that, so repeated calls bring
+     * back the same dialog instead of stacking new ones. Null until then and after onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    // The date last chosen with the dialog. The month is zero-based, as in Calendar and DatePicker.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Second link of the chain reset → restart → refresh → reveal → show. Each link only forwards,
@@ -56,12 +77,26 @@
     }
 
     /**
-     * Builds the picker with this activity as its Context and sets it VISIBLE. The picker is held
-     * only in a local and no parent is assigned here, so each call makes a new, separate instance.
+     * Shows the chosen date in a dialog with this activity as its Context. The first call builds
+     * the dialog; later calls move its picker back to the chosen date and show the same dialog
+     * again. Setting a date in the dialog stores it as the chosen date.
      */
     public void showDatePicker() {
-        DatePicker datepicker = new DatePicker(this);
-        datepicker.setVisibility(View.VISIBLE);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = dayOfMonth;
+                }
+            }, pickedYear, pickedMonth, pickedDay);
+        } else {
+            datePickerDialog.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
+        if (!datePickerDialog.isShowing()) {
+            datePickerDialog.show();
+        }
     }
 
     /**
@@ -275,7 +310,19 @@
             }
         });
 
-        // Runs only after all seventeen listeners are attached.
+        // The chosen date starts as today and is replaced by the saved one when the activity is
+        // recreated, so the dialog opens on the date the user last set.
+        Calendar today = Calendar.getInstance();
+        pickedYear = today.get(Calendar.YEAR);
+        pickedMonth = today.get(Calendar.MONTH);
+        pickedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, pickedYear);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH, pickedMonth);
+            pickedDay = savedInstanceState.getInt(STATE_DAY, pickedDay);
+        }
+
+        // Runs only after all seventeen listeners are attached and the chosen date is set.
         resetDatePicker();
         // A fresh RecordS is built on every onCreate, including recreation after a configuration
         // change; it stays local to this method.
@@ -289,6 +336,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = pickedYear;
+        int month = pickedMonth;
+        int day = pickedDay;
+        // A date the user is turning to in an open dialog is saved too, so it survives
+        // recreation; it is kept in locals so that cancelling later still leaves the chosen date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datepicker = datePickerDialog.getDatePicker();
+            year = datepicker.getYear();
+            month = datepicker.getMonth();
+            day = datepicker.getDayOfMonth();
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         // Sees every touch event sent to this window, before any view handles it.
         ClickTrackAspect.trackTouch(paramMotionEvent);
@@ -307,4 +373,15 @@
         // Hands the new intent to the Sensors Data push helper together with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; dismissing it
+        // here lets a recreated activity build a fresh one from the saved date.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
